The managed property key list for this air conditioner family names "f_filterclean" twice: once among the sensor readings and again in the warning block. Whatever consumes the list, such as the device detail provider that returns it, sees the filter-clean key twice. It may then register, request or parse that property twice. The list should name every key exactly once, in its current order. It should also stay free of repeats when keys are added by hand later, because nothing in the list itself catches a slip like this.

ManagedPropertyNames is a plain array literal. Most keys are written as string literals, and some use the named constants declared above it. The literal "f_filterclean" appears after "f_temp_in" and again right after "f_e_push" at the top of the warning block. Nothing deduplicates the array, so its consumers get both copies. The detail provider hands this array straight back to its callers. Any loop over it that subscribes to, queries or maps properties probably handles the filter-clean key twice. At best that is wasted work. At worst it produces a duplicate map key or a double registration, depending on what the consumer does.

The cause is that the list is maintained by hand and grows in sections: device settings, readings, then warnings. The filter-clean flag sits on the boundary between a reading and a warning, so it was listed in both places. The doc comment already says the named constants are used so their spelling cannot drift. Duplication is a different risk, and the array form gives no protection against it.

The smallest fix is to delete the second "f_filterclean" entry. I want that, and I also want the list to tolerate the same mistake in future. So I pass the literal through a small private helper that keeps the first occurrence of each key and drops later repeats. A LinkedHashSet built from Arrays.asList does exactly that and preserves insertion order. Converting it back with toArray(new String[0]) keeps the field's type as String[]. The public name, its type and its modifiers stay the same, and the caller that returns ManagedPropertyNames still compiles and still gets a String[].

I considered other approaches the code suggests. One is a named constant for filter-clean, in the spirit of the existing constants. That would keep the spelling in sync, but both entries would still exist. Another is turning the field into a List or Set. That would break the caller that returns the array. Sorting or otherwise reordering is out, because the current order may matter to whoever consumes it. The first-occurrence rule keeps "f_filterclean" where it first appears, right after "f_temp_in", so every other key keeps its relative position. Once the literal warning-block copy is gone, the helper changes nothing for today's list. It only guards later additions.

Here is an example. Today the entries around the sensor block read "f_temp_in", "f_filterclean", "t_temp_eight". The warning block then starts "f_e_push", "f_filterclean", then the value of WarningPropertyInDoorTemperatureSenserError, which is "f_e_intemp". After the fix the first run is unchanged, and the warning block starts "f_e_push", "f_e_intemp". The array is one entry shorter, and "f_filterclean" occurs exactly once. If a maintainer later adds "f_e_push" a second time near "ack_cmd", the helper drops that copy and "ack_cmd" remains the final entry. That keeps the doc comment's "ending with ack_cmd" true.

The helper is called from a static field initializer while the class initialises. Static methods can be called there no matter where they are declared, and everything it touches is standard library. The named constants inside the array are compile-time constants, so they are already set when the initializer runs. Two imports are needed: java.util.Arrays and java.util.LinkedHashSet.

The doc comment on ManagedPropertyNames should now state that each key appears once and that repeats collapse to their first position. The closing brace of the array becomes the end of the helper call. IsHisenseSac and the constants are untouched. The only difference a caller can notice is that the returned array no longer contains the duplicate filter-clean key, and its length drops by one.

A test should pin three things. ManagedPropertyNames has as many entries as a HashSet built from it. "f_filterclean" comes immediately after "f_temp_in". The last element is "ack_cmd". It is also worth checking that the first element is still "t_device_info" and that the warning block keeps "f_e_push" followed by "f_e_intemp", so the ordering guarantee is covered.

@@ -8,6 +8,9 @@
 package com.mitenia.accontrol.hisense.statemachine.sac;
 
 import com.mitenia.accontrol.hisense.statemachine.aircondition.HisenseAirConditionerPropertyKeys;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class SacPropertyKeys extends HisenseAirConditionerPropertyKeys {
 
@@ -41,9 +44,10 @@
      * constants are used inside the list so their spelling cannot drift from the keys defined
      * above. Several f_e_ keys here, such as f_e_push, f_e_inhigh and f_e_waterfull, have no
      * matching status field in SacErrorRecorder, so they do not feed hasOrdinaryWarnings or its
-     * message.
+     * message. Each key appears exactly once: should a key be listed more than once, only its
+     * first position is kept and the rest of the order is unchanged.
      */
-    public static final String[] ManagedPropertyNames = {
+    public static final String[] ManagedPropertyNames = distinctKeys(new String[]{
             "t_device_info",
             //fanspeed id
             "t_fan_speed",
@@ -81,7 +85,6 @@
 
             //Warning
             "f_e_push",
-            "f_filterclean",
             WarningPropertyInDoorTemperatureSenserError,
             WarningPropertyInDoorCoilTemperatureSenserError,
             WarningPropertyInDoorHumidityError,
@@ -108,7 +111,15 @@
             "f_e_upmachine",
             "f_e_dwmachine",
             "ack_cmd"
-    };
+    });
+
+    /**
+     * Returns the keys in their given order with every repeated key dropped after its first
+     * occurrence, so a key listed twice above is still handled only once.
+     */
+    private static String[] distinctKeys(String[] keys) {
+        return new LinkedHashSet<>(Arrays.asList(keys)).toArray(new String[0]);
+    }
 
     /**
      * This is a case-sensitive prefix test: "Hisense-10" and "Hisense-1" match, while "hisense-1"
